An animated emergency banner carries themed text but only one background color, so the same color has to serve both the light and the dark theme. A color chosen for light mode can look wrong or leave the text hard to read in dark mode. Let a banner optionally carry its own background color for the dark theme, and let drawing code ask the banner which color applies to the current theme. Banners that differ only in the dark color must count as different. Banners created with a single color must keep behaving exactly as they do now, including their hash and printed text.

The banner is a plain immutable value: the constructor takes a ThemedTextPresentation2, one int called backgroundColor, a collapse setting and the animation settings, and stores them. The text type is themed by name, so it probably already resolves differently for light and dark. The background has no such choice. Whatever int arrives is the only color any reader of the object can get, so a banner meant for a light screen has nothing else to offer on a dark one.

The need therefore sits in the data this class holds. Drawing code could darken the color by itself, but it would be guessing at a value that whoever configures the banner should decide, and two places drawing the same banner could guess differently. I want the second color to travel with the first, and I want the choice between them made in one spot, so I add a darkBackgroundColor field and a backgroundColorFor method that takes a boolean for the dark theme.

The main design question is how to represent a banner without a separate dark color. A nullable Integer would say it literally, but then every reader has to handle the null, and a banner with no dark color would differ from one whose dark color happens to match the light one, although both draw the same. I prefer a primitive int that equals backgroundColor when nothing separate was given. That keeps the lookup a simple two-way choice, and the absence of a dark variant becomes a comparison of two ints, which I put in a small private helper because both hashCode and toString need it.

Existing construction has to keep working. LcScreenStateMapper builds the banner with four arguments: the resolved text, a color, a setting and an animation. I keep that constructor with the same parameter order and let it delegate to a new five-argument one, passing backgroundColor twice. The new constructor takes the dark color directly after the light one, so the two belong together at the call site. The overloads differ in arity, so a null argument cannot make a call ambiguous. The two adjacent ints could be swapped by mistake, which is why the comment on the new constructor states the position.

Equality has to follow. Today equals compares only backgroundColor among the colors, so if I left it alone, two banners with the same light color and different dark colors would be equal. If the UI compares states to decide whether to redraw, which is probably the case here, a changed dark color would then be missed. I extend the existing color condition so that a mismatch in either int returns false. Both are primitives, so the comparison stays by value, and the comment above it now speaks of both colors.

For hashCode I do not want to disturb single-color banners. The comment gives a worked example: null text, color 1, null settings and a lottie hash of 5 give 966. Under the new lines the same banner still gives 966, because its dark color is also 1 and the extra step is skipped. With a dark color of 2, the result is 966 times 31 plus 2, which is 29948. Equal banners have equal pairs of colors, so they always take the same branch and the hash contract holds.

The printed form follows the same rule. At present the string starts with Animated(text= and ends after the lottie value with a closing bracket. For one color it stays character for character the same. When the dark color differs, a darkBackgroundColor part appears after lottie and before the bracket. Placing it last also keeps the existing comment true, since hashCode mixes the dark color in last as well.

For the example banner with colors 1 and 2, there is no way today to express the 2 at all: the only color to read is 1, in either theme. Afterwards backgroundColorFor(false) returns 1 and backgroundColorFor(true) returns 2. For a banner built with the four-argument constructor and color 1, both calls return 1, so drawing code can switch to the method without first checking whether a dark variant exists.

This alone does not make any screen look different. The mapper still passes a single color, and whatever draws the background has to start asking for the themed one; where the dark value comes from in the banner's configuration still has to be checked. OffsetChangedDispatcher only reads lottie from the banner, and that field keeps its name and type, so it is unaffected.

A test should pin down that the four-argument constructor yields the same color for both themes, and that it equals a five-argument banner given the same int twice, with matching hash and text. It should also check that banners differing only in the dark color are unequal, that swapping light and dark gives an unequal banner, and that the printed text mentions the dark color only when it differs. The 966 and 29948 cases would make good fixed values for the hash, given a lottie double whose hash is 5.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable banner description made of themed text, an int background color, a collapse
- * setting and animation settings, and exposes the collapse setting through
- * EmergencyBannerCollapseProvider. The constructor fills all four final fields once, and equals,
- * hashCode and toString each cover the same four values. equals checks text, color, collapse
- * setting and animation settings in that order and stops at the first mismatch.
+ * Holds an immutable banner description made of themed text, int background colors for the light
+ * and the dark theme, a collapse setting and animation settings, and exposes the collapse setting
+ * through EmergencyBannerCollapseProvider. All five final fields are filled once on construction.
+ * equals checks text, both colors, collapse setting and animation settings in that order and stops
+ * at the first mismatch. hashCode and toString cover the same values, but take in the dark color
+ * only when it differs from the light one.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class AnimatedBanner implements EmergencyBannerCollapseProvider {
     
     public final int backgroundColor;
+    
+    /** Equal to backgroundColor when the banner has no separate color for the dark theme. */
+    public final int darkBackgroundColor;
     
     public final ThemedTextPresentation2 text;
     
@@ -26,14 +30,35 @@
     }
 
     /**
-     * The parameter order differs from the field order; backgroundColor comes second here.
+     * Uses backgroundColor for both themes. The parameter order differs from the field order;
+     * backgroundColor comes second here.
      */
     public AnimatedBanner(ThemedTextPresentation2 text, int backgroundColor, EmergencyBannerCollapseSetting collapseSettings, EmergencyBannerAnimationSettings lottie) {
+        this(text, backgroundColor, backgroundColor, collapseSettings, lottie);
+    }
+
+    /**
+     * Takes a separate color for the dark theme, placed right after backgroundColor.
+     */
+    public AnimatedBanner(ThemedTextPresentation2 text, int backgroundColor, int darkBackgroundColor, EmergencyBannerCollapseSetting collapseSettings, EmergencyBannerAnimationSettings lottie) {
         super();
         this.text = text;
         this.backgroundColor = backgroundColor;
+        this.darkBackgroundColor = darkBackgroundColor;
         this.collapseSettings = collapseSettings;
         this.lottie = lottie;
+    }
+
+    /**
+     * Returns the background color to draw in the dark theme or, if darkTheme is false, in the
+     * light one.
+     */
+    public final int backgroundColorFor(boolean darkTheme) {
+        return darkTheme ? this.darkBackgroundColor : this.backgroundColor;
+    }
+
+    private boolean hasDarkBackground() {
+        return this.darkBackgroundColor != this.backgroundColor;
     }
 
     @Override
@@ -56,8 +81,9 @@
 }
 
         
-        // The color is a primitive int, so it is compared by value.
-        if (this.backgroundColor != animatedBanner.backgroundColor) {
+        // Both colors are primitive ints, so they are compared by value.
+        if (this.backgroundColor != animatedBanner.backgroundColor
+                || this.darkBackgroundColor != animatedBanner.darkBackgroundColor) {
             return false;
         }
 
@@ -80,14 +106,18 @@
 
     /**
      * text and collapseSettings may be null here, but lottie is dereferenced. Example: null text,
-     * color 1, null settings and lottie hash 5 give ((0 + 1) × 31 + 0) × 31 + 5 = 966.
+     * color 1 for both themes, null settings and lottie hash 5 give
+     * ((0 + 1) × 31 + 0) × 31 + 5 = 966. A separate dark color 2 turns that into
+     * 966 × 31 + 2 = 29948.
      */
     @Override
     public final int hashCode() {
         int result = (this.text == null ? 0 : this.text.hashCode()) * 31;
         result = (result + Integer.hashCode(this.backgroundColor)) * 31;
         result = (result + (this.collapseSettings == null ? 0 : this.collapseSettings.hashCode())) * 31;
-        return this.lottie.hashCode() + result;
+        result = this.lottie.hashCode() + result;
+        // A banner with one color for both themes skips the dark color.
+        return hasDarkBackground() ? result * 31 + Integer.hashCode(this.darkBackgroundColor) : result;
     }
 
     @Override
@@ -95,7 +125,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The label reads Animated rather than the class name, and fields appear in the same order
         // as in hashCode.
-        stringBuilder.append("Animated(text=").append(this.text).append(", backgroundColor=").append(this.backgroundColor).append(", collapseSettings=").append(this.collapseSettings).append(", lottie=").append(this.lottie).append(")");
+        stringBuilder.append("Animated(text=").append(this.text).append(", backgroundColor=").append(this.backgroundColor).append(", collapseSettings=").append(this.collapseSettings).append(", lottie=").append(this.lottie);
+        if (hasDarkBackground()) {
+            stringBuilder.append(", darkBackgroundColor=").append(this.darkBackgroundColor);
+        }
+        stringBuilder.append(")");
         return stringBuilder.toString();
     }
 }
